The profile service example can only exercise the fixed data it was written against. The login ID "Alex", the customer "CUSTOMER4" and the new profile's ID "CUSTOMER77" are hard-coded, so running it against a dataspace with different rows means editing the source. If CUSTOMER4 is missing, the example calls next on an empty result instead of saying so. I want optional command-line arguments after the provider URL for the login ID, the existing customer ID and the new customer ID. When no arguments are given, the output should stay exactly as it is now. A customer ID with no matching row should produce a clear message.

Today main reads only args[0], as the provider URL, falling back to t3://localhost:7001. Everything it queries is a literal. getCustomerByLoginID gets "Alex". getCustomerByCustID, getCustomerService's label and getOrderCount get "CUSTOMER4". The created row and the check after deletePROFILE both use "CUSTOMER77". The comment above the CUSTOMER4 read already admits the weak spot: next is called without hasNext, so the example relies on that customer existing. Against any dataspace that lacks it, the run probably fails on that line with an exception. It would not report that the customer is absent.

The program already has a place for such inputs, the args array. I extend it positionally: args[1] is the login ID, args[2] the customer ID to inspect, args[3] the ID of the profile to create and delete. Each gets the current literal as its default, using the same `args.length > n ? args[n] : default` pattern as the provider URL. Named flags or a properties file would be more machinery than a four-value example needs. They would also break from how the first argument is already handled. The credentials stay as they are; this change is only about which records the example touches.

The three values go into locals at the top of main, next to the provider URL comment, which I widen to describe all four positions. The class Javadoc mentions args[0] and its default, so it gets the same description for the other three. Every use site then reads the locals. That covers both lookups, the order count, the CustomerID set on the new PROFILE row, and the read that checks whether the delete took effect. The printed labels are built from the same locals, so "getCustomerByLoginID(Alex)", "getCustomerService(CUSTOMER4)", "getOrderCount(CUSTOMER4)" and "deletePROFILE: CUSTOMER77" come out character for character as before when only the URL is passed.

For the customer lookup, I hold the DASResult in a variable and check hasNext before calling next, the same way the login loop already walks its result. If there is a row, the getCustomerService and getOrderCount lines print as now. If not, one line says there is no such customer and the example moves on to the create and delete part. I keep getOrderCount inside the found branch so the output stays grouped per customer. The old comment about relying on CUSTOMER4 would become false, so I replace it with one explaining the check.

Examples: with just "t3://localhost:7001", loginID is Alex, custID is CUSTOMER4 and newCustID is CUSTOMER77, so the calls and output match today's, provided CUSTOMER4 exists. With "t3://localhost:7001 Sam CUSTOMER9 CUSTOMER88" and no CUSTOMER9 row, the old code would have looked up Alex and then called next on an empty CUSTOMER4 result if that row were missing too. The new code prints the rows for login Sam. It then prints "getCustomerByCustID(CUSTOMER9): no such customer", creates CUSTOMER88, deletes it, and prints "deletePROFILE: CUSTOMER88 gone" if the delete worked.

Edge cases. Passing only some arguments works, because each index is tested on its own, so "URL Sam" keeps CUSTOMER4 and CUSTOMER77. Passing an existing ID as the new customer ID probably makes createPROFILE fail on the server. That is the user's choice and not something the example should hide. An empty-string argument is passed through as is and simply finds nothing.

To test this, run with no extra arguments and compare the output line for line with the current version. Then run with a nonexistent customer ID and confirm the "no such customer" line appears and the create and delete section still runs. Finally, give a fresh new customer ID and check that both the key line and the deletePROFILE line name that ID.

@@ -20,12 +20,19 @@
 /**
  * Example of ProfileServiceDAS as a library: a few typed reads, an order count, and a create and
  * delete, against the data services server at args[0] (t3://localhost:7001 unless given).
+ * args[1] is the login ID to look up (Alex unless given), args[2] the customer ID whose related
+ * record and order count are printed (CUSTOMER4 unless given), and args[3] the customer ID of the
+ * profile that is created and deleted (CUSTOMER77 unless given).
  */
 public class ProfileServiceDASExample {
 
     public static void main(String[] args) throws Exception {
         Environment env = new Environment();
-        // The first argument, if any, is the provider URL.
+        // The first argument, if any, is the provider URL. The next three, if any, are the login ID,
+        // the customer ID to inspect and the customer ID of the profile to create and delete.
+        String loginID = args.length > 1 ? args[1] : "Alex";
+        String custID = args.length > 2 ? args[2] : "CUSTOMER4";
+        String newCustID = args.length > 3 ? args[3] : "CUSTOMER77";
         env.setProviderUrl(args.length > 0 ? args[0] : "t3://localhost:7001");
         env.setInitialContextFactory("weblogic.jndi.WLInitialContextFactory");
         env.setSecurityPrincipal("weblogic");
@@ -34,21 +41,26 @@
         // has the types of the dataspace the service uses.
         ProfileServiceDAS das = ProfileServiceDAS.getInstance(env.getInitialContext(), "RetailDataspace");
 
-        DASResult<PROFILE_SERVICE> profiles = das.getCustomerByLoginID("Alex");
+        DASResult<PROFILE_SERVICE> profiles = das.getCustomerByLoginID(loginID);
         while (profiles.hasNext()) {
             PROFILE_SERVICE profile = profiles.next();
-            System.out.println("getCustomerByLoginID(Alex): " + profile.get("PROFILE/CustomerID") + " " + profile.get("PROFILE/LastName"));
+            System.out.println("getCustomerByLoginID(" + loginID + "): " + profile.get("PROFILE/CustomerID") + " " + profile.get("PROFILE/LastName"));
         }
-        // next is called without hasNext, so this relies on CUSTOMER4 existing.
-        PROFILE_SERVICE customer4 = das.getCustomerByCustID("CUSTOMER4").next();
-        System.out.println("getCustomerService(CUSTOMER4): login " + das.getCustomerService(customer4).get("CUSTOMER/LoginID"));
-        System.out.println("getOrderCount(CUSTOMER4): " + das.getOrderCount("CUSTOMER4"));
+        // The customer ID may name no customer, so hasNext is checked before next.
+        DASResult<PROFILE_SERVICE> customers = das.getCustomerByCustID(custID);
+        if (customers.hasNext()) {
+            PROFILE_SERVICE customer = customers.next();
+            System.out.println("getCustomerService(" + custID + "): login " + das.getCustomerService(customer).get("CUSTOMER/LoginID"));
+            System.out.println("getOrderCount(" + custID + "): " + das.getOrderCount(custID));
+        } else {
+            System.out.println("getCustomerByCustID(" + custID + "): no such customer");
+        }
 
         PROFILE_SERVICE created = (PROFILE_SERVICE) HelperContextCache.get("RetailDataspace").getDataFactory().create("urn:retailer", "PROFILE_SERVICE");
         // Named PROFILE so the object serializes as that element.
         SDOUtil.setElementName(created, "urn:retailer", "PROFILE");
         DataObject row = created.createDataObject("PROFILE");
-        row.set("CustomerID", "CUSTOMER77");
+        row.set("CustomerID", newCustID);
         row.set("FirstName", "Example");
         row.set("LastName", "Customer");
         row.set("CustomerSince", "2020-02-02");
@@ -58,6 +70,6 @@
         System.out.println("createPROFILE: key " + das.createPROFILE(new PROFILE_SERVICE[] { created }).next().get("CustomerID"));
         das.deletePROFILE(new PROFILE_SERVICE[] { created });
         // hasNext on a fresh read tells whether the delete took effect.
-        System.out.println("deletePROFILE: CUSTOMER77 " + (das.getCustomerByCustID("CUSTOMER77").hasNext() ? "still there" : "gone"));
+        System.out.println("deletePROFILE: " + newCustID + " " + (das.getCustomerByCustID(newCustID).hasNext() ? "still there" : "gone"));
     }
 }
